The profile for formulas inside user functions gives one fixed answer on loops, UDF calls and calls to other user functions: all three are always permitted. An application that wants tighter rules for its report authors, for instance no loops or no functions calling each other, cannot ask this profile for them. Make it possible to obtain a stricter user function profile that refuses any chosen combination of the three. A refused loop should carry the loop error code, and refused calls the forbidden-use code. The profile as created today must keep permitting all three.

UserFunctionProfile answers three of its questions with a constant. allowsLoop, allowsUdfCall and allowsUserFunctionCall each return true, whoever asks and for whatever purpose. The comment at the top of the source says the same in prose: loops, UDF calls and user function calls are all permitted, and the static code list is the only state. Two instances of this class can therefore never differ in how they judge a formula, and there is nothing to configure.

That is a reasonable default, but it is the only choice on offer. These three constructs are the ones that let a user function do an open-ended amount of work or hand control elsewhere. A loop can repeat its body many times, a user function calling user functions can probably end up calling itself, and a UDF call leaves the formula language. An application that lets many people write functions has good reason to switch some of these off while leaving the rest alone.

The class already hints that a refused loop was thought of. getErrorCode has a branch for ElementKind.Loop that delegates to super.getErrorCode, while every other kind ends at FeatureForbiddenUseInject. Since allowsLoop is constantly true, a validator that asks for a code only after a refusal has no reason to enter that branch with this profile. So the error side is ready for a profile without loops, and only the permission side is missing.

The simplest alternative is to subclass and override the three methods. It works for one combination, but three independent yes-or-no answers give eight combinations, and each would need its own class or an anonymous one in the application. The state belongs in the profile itself: three final booleans that the three methods return. All other rules then stay in one place and cannot drift between variants.

The next question is how a caller sets them. A public constructor with three booleans is compact, but a call such as new UserFunctionProfile( false, true, false ) tells the reader nothing, and swapping two arguments compiles without complaint. I keep that constructor private and give callers three named methods instead: withoutLoops, withoutUdfCalls and withoutUserFunctionCalls. A chain of them reads as the rule it expresses.

Setters would be the other obvious form, and I do not want them. The program creates a UserFunctionProfile, wraps it and puts it in a registry under a well-known key, so one instance probably serves many validations. A setter on that object would change the rules for everyone at once. Each without method therefore returns a new profile and leaves the one it is called on untouched, and final fields make that hold without any synchronization.

Keeping the default intact needs one deliberate step. Once the class declares any constructor, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out. It passes true three times, which reproduces the present answers exactly. The registries that call new UserFunctionProfile() compile as they do now and receive a profile that permits the same things.

Take a user function whose body contains a while loop. Today allowsLoop() returns true, so the loop passes. With a plain new UserFunctionProfile() the new field loopsAllowed is true and the answer is still true. With new UserFunctionProfile().withoutLoops() the field is false, allowsLoop() returns false, and the validator throws. The code it fetches is whatever super.getErrorCode gives for Loop, because that branch stays as it is.

Now take new UserFunctionProfile().withoutLoops().withoutUserFunctionCalls(). The first call yields the flags false, true, true, and the second carries the first two over and clears the third, giving false, true, false. allowsUserFunctionCall() then returns false where it returns true at present, and the error code for that kind is FeatureForbiddenUseInject. allowsUdfCall() still returns true. Calling the two methods in the other order ends at the same three flags.

I keep UDF calls and user function calls as separate switches. They are separate questions in the profile and separate element kinds in the error mapping, and the motives differ: one concerns code outside the formula language, the other concerns functions calling each other. Merging them into a single switch for calls would force an application to lose both when it objects to one. Somebody who wants both gone chains two methods, which is hardly a burden.

The edge cases are few. Calling withoutLoops twice simply gives another profile with the same flags. There is no way back from a refusal, which suits a method that only narrows; whoever wants the full permissions creates a new default profile. A subclass that calls one of these methods receives a plain UserFunctionProfile and not its own type, so any overrides it has are not carried along. I say so in the comment on the private constructor, as a subclass author could be surprised.

Several comments become false and have to move with the code. The header claims that the code list is the only state, which now has to mention the flags. The remarks that call the answers constant must describe a default instead. The remark above the final return in getErrorCode lists three cases in which its code is requested; that list holds for the default profile, but a derived one adds refused UDF calls and refused user function calls. The class description also deserves a short example, since this is where an integrator would look.

I deliberately leave the choice of profile to the application. Registering stricter variants under additional keys would mean settling names and combinations nobody has asked for, and it belongs to the registry. One thing that still has to be checked is how the error text names the profile: a derived one probably reports the same name as the default. I find that acceptable, since it is still the user function profile that refuses the element.

A test should first pin the default: all three questions answer true on new UserFunctionProfile(). Then each without method should turn exactly its own answer to false and leave the other two true, which catches swapped arguments to the private constructor. A chained case should show that earlier refusals survive, and the starting profile should be asked again afterwards to prove it is unchanged. Finally, getErrorCode should return FeatureForbiddenUseInject for a refused call, and for Loop the answer inherited from BaseProfile.

@@ -1,11 +1,12 @@
 /*
  * Restricts formulas inside user functions: function codes must be in a fixed list, variables must
- * have scope 0 and no field reference of any type is accepted, while loops, UDF calls and user
- * function calls are all permitted. ProfileRegistry registers it under "ProfileUserFunction", and
+ * have scope 0 and no field reference of any type is accepted. Loops, UDF calls and user function
+ * calls are all permitted by default; the without* methods derive a stricter profile that refuses
+ * them one by one. ProfileRegistry registers the default under "ProfileUserFunction", and
  * the ProfileValidator wrapping it throws a FormulaException whenever one of these allows* methods
  * returns false. The error code for that exception comes from getErrorCode, which maps every kind
- * except Loop to FeatureForbiddenUseInject. The static code list is its only state, built once
- * during class initialization and then only read.
+ * except Loop to FeatureForbiddenUseInject. The static code list is built once during class
+ * initialization and then only read; the three flags of an instance are final.
  */
 package com.inet.report.formula.parser.profiles;
 
@@ -17,6 +18,11 @@
 
 /**
  * the profile for used functions.
+ * <p>
+ * A new instance permits loops, UDF calls and calls of other user functions. Stricter rules are
+ * derived from it, for example
+ * <code>new UserFunctionProfile().withoutLoops().withoutUserFunctionCalls()</code>. Function codes,
+ * variable scopes and field references are judged the same way in every derived profile.
  *
  */
 public class UserFunctionProfile extends BaseProfile {
@@ -291,6 +297,64 @@
     allowedCodes.add( new Integer( 1520 ) );
   }
 
+  /** The answer of allowsLoop; false only after withoutLoops. */
+  private final boolean loopsAllowed;
+
+  /** The answer of allowsUdfCall; false only after withoutUdfCalls. */
+  private final boolean udfCallsAllowed;
+
+  /** The answer of allowsUserFunctionCall; false only after withoutUserFunctionCalls. */
+  private final boolean userFunctionCallsAllowed;
+
+  /**
+   * Creates the default profile, which permits loops, UDF calls and user function calls.
+   */
+  public UserFunctionProfile() {
+    this( true, true, true );
+  }
+
+  /**
+   * Creates a profile with the given permissions. It is private because three booleans in a row are
+   * easily mixed up; callers use the without* methods. Those always create a plain
+   * UserFunctionProfile, so the overrides of a subclass are not carried along.
+   *
+   * @param loopsAllowed true, if loops are permitted
+   * @param udfCallsAllowed true, if UDF calls are permitted
+   * @param userFunctionCallsAllowed true, if calls of user functions are permitted
+   */
+  private UserFunctionProfile( boolean loopsAllowed, boolean udfCallsAllowed, boolean userFunctionCallsAllowed ) {
+    this.loopsAllowed = loopsAllowed;
+    this.udfCallsAllowed = udfCallsAllowed;
+    this.userFunctionCallsAllowed = userFunctionCallsAllowed;
+  }
+
+  /**
+   * Derives a profile that refuses loops. This instance is not changed.
+   *
+   * @return a new profile without loops, otherwise with the permissions of this one
+   */
+  public UserFunctionProfile withoutLoops() {
+    return new UserFunctionProfile( false, udfCallsAllowed, userFunctionCallsAllowed );
+  }
+
+  /**
+   * Derives a profile that refuses UDF calls. This instance is not changed.
+   *
+   * @return a new profile without UDF calls, otherwise with the permissions of this one
+   */
+  public UserFunctionProfile withoutUdfCalls() {
+    return new UserFunctionProfile( loopsAllowed, false, userFunctionCallsAllowed );
+  }
+
+  /**
+   * Derives a profile that refuses calls of user functions. This instance is not changed.
+   *
+   * @return a new profile without user function calls, otherwise with the permissions of this one
+   */
+  public UserFunctionProfile withoutUserFunctionCalls() {
+    return new UserFunctionProfile( loopsAllowed, udfCallsAllowed, false );
+  }
+
   /**
    * Field types is not allowed in user functions.
    * {@inheritDoc}
@@ -316,23 +380,24 @@
   }
 
   /**
-   * Loop are allowed in user functions.
+   * Loop are allowed in user functions, unless this profile was derived by withoutLoops.
    * {@inheritDoc}
    */
   @Override
   public boolean allowsLoop() {
-    // Constant true, so ProfileValidator.checkLoop lets every LoopStatement through.
-    return true;
-  }
-
-  /**
-   * a user function can call another function.
+    // True by default, so ProfileValidator.checkLoop lets every LoopStatement through. When false,
+    // the error code is the one that BaseProfile has for Loop, see getErrorCode.
+    return loopsAllowed;
+  }
+
+  /**
+   * a user function can call another function, unless this profile was derived by withoutUdfCalls.
    * {@inheritDoc}
    */
   @Override
   public boolean allowsUdfCall() {
-    // Constant true: ProfileValidator.checkUdfCall accepts every UserFunction node.
-    return true;
+    // True by default: ProfileValidator.checkUdfCall then accepts every UserFunction node.
+    return udfCallsAllowed;
   }
 
   /**
@@ -358,13 +423,14 @@
   }
 
   /**
-   * User function calls are allowed.
+   * User function calls are allowed, unless this profile was derived by withoutUserFunctionCalls.
    * {@inheritDoc}
    */
   @Override
   public boolean allowsUserFunctionCall() {
-    // Constant true: ProfileValidator.checkUserFunctionCall accepts every UserFunctionCall node.
-    return true;
+    // True by default: ProfileValidator.checkUserFunctionCall then accepts every UserFunctionCall
+    // node.
+    return userFunctionCallsAllowed;
   }
 
   /**
@@ -377,9 +443,10 @@
     if ( kind == ElementKind.Loop ) {
       return super.getErrorCode( kind );
     }
-    // Reached for every kind except Loop. Given the allows* methods above, ProfileValidator asks
-    // for this code in three cases only: a function code outside the list, a variable scope other
-    // than 0, and any field reference.
+    // Reached for every kind except Loop. With the default profile, ProfileValidator asks for this
+    // code in three cases only: a function code outside the list, a variable scope other than 0,
+    // and any field reference. A derived profile can add refused UDF calls and refused user
+    // function calls.
     return ReportErrorCode.FeatureForbiddenUseInject;
   }
 }
